On the rest screen the countdown has a fixed length. Someone who needs a little more breath before the next exercise can only pause and remember to continue. Tapping the countdown number should add ten seconds to the rest, as often as the user taps. The number and the bar should show the longer rest at once, with the bar staying within its range. A running rest keeps running and ends the way an uninterrupted one does; a paused rest stays paused and continues with the extra time. Continuing after a pause made before the first tick should give the full rest, not zero.

The rest length is fixed when the view is built: the configured seconds become millisInFuture, one countdown starts from that, and nothing on the screen can lengthen it. The timer text is looked up and then only written to; it has no click listener. The only way to buy time today is to pause, which is open-ended and needs a second tap to undo. Ten seconds per tap is a modest step that suits rests of around fifteen seconds, and repeated taps cover anyone who needs more.

The number itself is the natural target. It is already on screen, it is what the user is looking at when deciding they need longer, and using it needs no new layout element or text resource. The cost is that nothing announces the gesture. A hint would need a translated string, which is a separate matter, so I leave the screen's texts alone.

A started countdown has its length passed to its constructor, so extending it really means starting another with a larger value. The fragment already has a mechanism for this: timerGeneration, which makes older timers stale when continue starts a new one. I reuse it instead of keeping a reference to the running timer and cancelling it from the listener. A second way of stopping timers next to the flags and the generation number would be harder to reason about than one more user of the existing scheme.

The alternative is to let the original timer run out and have its finish handler look for owed extra time. That avoids a restart, but the number would then reach zero before jumping up again, or every tick would need an offset added. Replacing the timer gives one plain remaining value at every moment, so I prefer it.

To start the same countdown from two places, the first timer has to move out of onCreateView into a private method taking the length. Its body can stay as it is, since it relies on fields and on the millisInFuture name, which I keep as the parameter. The method takes a fresh generation with a pre-increment instead of reading the current one. Without that, an extended timer would share its number with the one it replaces, and both could update the view and navigate.

The method also has to store its length in remainingMillis straight away. At present that field holds 0 until a tick has stored a value, as the comment above the continue timer says. If a tap arrived in that gap on a fifteen-second rest, adding ten seconds to 0 would shorten the rest to ten seconds. With the length stored at the start, the same tap gives 25000. A side effect is that pausing in that gap and then continuing resumes from 15000 where it now resumes from 0, which is clearly the better result. The comment has to change with it.

The bar needs care as well. Its scale divides the remaining milliseconds by pauseSeconds times ten, so pauseSeconds must grow together with the time left. Take a fifteen-second rest with 7500 ms left. Today a tap on the number does nothing, and the bar value for that moment is 7500 / 150, or 50. With the extension, pauseSeconds becomes 25 and remainingMillis becomes 17500, so the number reads 17 and the bar gets 17500 / 250, or 70. Had I left the scale at fifteen seconds, the value would be 116, beyond the intended range. A second quick tap makes it 27500 over 35 seconds, which is 78, and no time is lost, because the field is updated before any tick of the new timer.

A paused rest follows the same arithmetic but starts no timer. With 4200 ms left of fifteen seconds, a tap makes it 14200, the number shows 14 and the bar 56, and nothing moves until continue, which already builds its timer from remainingMillis. That is why the listener writes the number and the bar itself instead of waiting for a tick: while paused there would be none. Starting a timer here would be wrong in any case, since the paused flag would make it cancel itself.

One case deserves a look by hand: extending a rest that has already been paused and continued. The continue listener has its own timer, and the extension replaces it with the shared one, so the rest then finishes as an uninterrupted rest does. The two endings probably differ slightly in what is played, and I think the fuller one is right for someone who has just interacted with the screen.

Both exercise screens that open this fragment use its no-argument constructor, which stays as it is. A test should pin the running tap at 7500 ms, two taps before a tick, a paused tap followed by continue, and a tap before the first tick. It should also check that only one navigation happens after an extension, since a surviving older timer is the most likely way for this to go wrong.

@@ -2,7 +2,7 @@
  * Shows a rest countdown between two exercises, reading the title, description, GIF and video from
  * static WaEnt05 fields, and moves on by swapping the fragment in content_main. The fragment, its
  * click listeners and its anonymous timers all share mutable fields. The paused and skipped flags
- * are read on every tick and on finish, and remainingMillis carries the last ticked time so
+ * are read on every tick and on finish, and remainingMillis carries the time still left so
  * continue can resume from it. timerGeneration marks which timer is current. Pausing never stops a
  * timer directly: it sets a flag, and the timer cancels itself on its next tick.
  */
@@ -41,7 +41,8 @@
 /**
  * Rest screen shown before the exercise stored in WaEnt05's fourth slot, counting down
  * WaEnt05.restSeconds and then moving on to TimedExerciseFragment1. The paused and skipped flags
- * stop a running countdown, and continue replaces it.
+ * stop a running countdown, and continue replaces it. A tap on the countdown number makes the rest
+ * longer, which also replaces a running countdown.
  */
 public class PausePageOneFragment extends Fragment {
     String title;
@@ -56,9 +57,17 @@
     private TextView timerText;
     private boolean paused = false;
     private boolean skipped = false;
+    /**
+     * Seconds added to the rest by each tap on the countdown number.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+    /**
+     * Time left in the rest: the full length when the countdown starts, then the last ticked
+     * value, plus any time added by tapping the number.
+     */
     private long remainingMillis = 0;
     /**
-     * Incremented by each continue tap. Every timer captures the value current when it was created
+     * Incremented for each new timer. Every timer captures the value current when it was created
      * and cancels or ignores itself once the two differ, so only the newest timer can update the
      * view or navigate.
      */
@@ -138,6 +147,24 @@
         progressBar.setRotation(180);
 
         timerText = view.findViewById(R.id.timer);
+        timerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // pauseSeconds grows along with the time left, because the bar is scaled by it
+                // and would otherwise go past 100.
+                pauseSeconds += EXTRA_REST_SECONDS;
+                remainingMillis += EXTRA_REST_SECONDS * 1000;
+
+                // Shown here as well as on ticks, since a paused rest has no ticks.
+                timerText.setText(String.valueOf(remainingMillis / 1000));
+                progressBar.setProgress((int) (remainingMillis / (pauseSeconds * 10)));
+
+                // A paused rest stays paused; continue picks up the longer remainingMillis.
+                if (!paused) {
+                    startRestTimer(remainingMillis);
+                }
+            }
+        });
 
         speaker = new SpeechHelper();
         speaker.init(getContext());
@@ -212,7 +239,7 @@
                 // navigate on finish. The new generation number makes such a timer cancel on its
                 // next tick.
                 final int generation = ++timerGeneration;
-                // Resumes from remainingMillis. If no tick has stored a value yet, it is still 0.
+                // Resumes from remainingMillis, including any time added during the pause.
                 TickCountdownTimer timer = new TickCountdownTimer(remainingMillis, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -245,8 +272,20 @@
             }
         });
 
-        // timerGeneration is still 0 here, so the first continue tap makes this timer stale.
-        final int initialGeneration = timerGeneration;
+        startRestTimer(millisInFuture);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length and makes any earlier timer stale. Used for the first
+     * countdown of the view and again whenever a running rest is made longer.
+     */
+    private void startRestTimer(long millisInFuture) {
+        final int initialGeneration = ++timerGeneration;
+        // Stored before the first tick, so that a pause or an added stretch of rest that comes
+        // earlier than that tick works from the full length.
+        remainingMillis = millisInFuture;
         TickCountdownTimer timer = new TickCountdownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -283,8 +322,6 @@
         };
 
         timer.start();
-
-        return view;
     }
 
     @Override
